The pay-password and SMS-code number pad accepts any number of digits. Each screen has to watch the list in its key callback, decide on its own when the entry is full, and clear the list so extra taps do nothing. Every screen repeats that bookkeeping, and a tap after the entry is full still grows the list and reaches the screen. A screen should be able to give the pad a maximum length and be told once when a key press fills the entry. Taps beyond the maximum should be ignored. Screens that set no limit must behave exactly as they do now.

Today the pad keeps `mInputs`, a plain list of one-character strings. A digit key appends to it and the delete key removes the last entry, unless the list is empty. After every effective key, `press` hands the whole list to the single `OnClickPasskeyBoardListener`. The header comment says so plainly: there is no limit on length, and screens decide what a full entry is. Screens also seed the list with `AddInput` and empty it with `clearInputLists`.

That leaves a gap. Suppose a screen wants six digits and the user taps quickly. The seventh tap still appends "7", the list holds seven entries, and the listener is called with them. Every screen has to guard against that on its own, usually by clearing at six and hoping no tap lands in between. The pad is the one place that sees every key, so it is the natural place to enforce a length.

I am adding an optional maximum with a field `mMaxLength`. Zero or less means no limit, and zero is the default, so existing screens that never set it get the current behaviour unchanged. A private `isFull()` returns true only when a positive maximum is set and the list has reached it. In `press`, a digit key first checks `isFull()` and returns early without touching the list or calling the listener. So a tap past the limit is a true no-op, just as delete on an empty list already is. Delete is not blocked at the limit, because the user must be able to correct the last digit.

The second part is a completion signal. I considered reusing `OnClickPasskeyBoardListener` with an extra method. That interface is implemented by at least two fragments, though, and adding a method would break them. So the completion signal gets its own small interface, `OnInputCompleteListener`, with a separate setter. A screen that only wants the limit does not have to implement anything new.

Ordering between the two callbacks needs care. The existing key listener runs first, which keeps today's order for screens that use only it. One of the screens calls `clearInputLists` from inside its key callback. If I asked `isFull()` after that callback, a screen that clears on full would never see completion. And if I passed `mInputs` itself to the completion listener, it could arrive already empty. So `press` decides whether this press completed the entry before it notifies anyone. In that case it takes a copy of the list at that moment, and after the key listener returns it passes the copy to the completion listener. Delete presses never complete, even when the list was already at the maximum.

For example, take a maximum of 6 and taps 1 through 6. On the sixth tap the list is [1,2,3,4,5,6]. The key listener gets that list, and then the completion listener gets its own copy [1,2,3,4,5,6]. A seventh tap "7" is ignored with no callback. Today the same seventh tap yields [1,2,3,4,5,6,7] and a listener call. A delete after that drops the list to [1,2,3,4,5] and calls the key listener only. Typing "9" then completes again with [1,2,3,4,5,9]. With no maximum set, `isFull()` is always false, so both branches behave as they do now and the completion listener is never called.

`AddInput` also needs a decision. It seeds the list as if typed, so it should not push past a limit either. Once the list is full it now does nothing. It still never notifies either listener, which matches its documented contract, so seeding to exactly the maximum does not fire completion. A screen that seeds a full entry already knows it is full. `clearInputLists` needs no change, since emptying the list can never violate a limit.

`setMaxLength` may be called after entries exist, for example when a screen reuses the pad for a shorter code. If the new limit is lower than the current count, I drop entries from the end until the list fits. That keeps `isFull()` meaningful and stops `getList` from reporting more than the maximum. Trimming does not notify anyone, in line with the other programmatic changes. Raising or removing the limit leaves the list alone. I also expose `getMaxLength` so a screen or adapter can size its display of dots from the same value instead of repeating the constant.

`getList` still returns the pad's own list, because one screen passes it straight to its adapter. The key listener still receives `mInputs` rather than a copy, so screens that hold on to that reference keep working. Only the completion listener gets a snapshot, and that is new behaviour with no existing caller.

The header comment currently says the pad puts no limit on the length. That would become false, so I am rewriting it to describe the optional maximum, the ignored taps and the completion notice. I am also documenting the new setters and the interface method, and updating the `AddInput` comment to mention that it is ignored when the list is full.

Tests should cover several cases. With no maximum, any number of digits is accepted and completion never fires. With a maximum of 4, the fourth digit fires completion exactly once with four entries, and a fifth digit changes nothing and calls no listener. Delete at the limit is still accepted, and typing again fires completion a second time. A key listener that clears the list on full still leaves the completion listener with the full copy. `AddInput` stops at the limit without callbacks, and lowering the limit trims the list from the end. The existing test helper presses keys by label, including `KEY_DELETE`, so these cases fit its style.

@@ -2,8 +2,10 @@
  * The number pad of the pay-password and SMS-code screens: keys 1 to 9, 0 and a delete key in
  * four rows of three. It keeps what was typed as a list of one-character strings; each digit adds
  * one entry and delete takes the last one away, and after every key the listener gets the whole
- * list. It puts no limit on the length: the screens decide what a full entry is and clear the
- * list (clearInputLists) or seed it (AddInput) themselves.
+ * list. By default it puts no limit on the length. A screen may set a maximum (setMaxLength):
+ * digits beyond it are then ignored, and an optional completion listener is told once a key
+ * press fills the list. Screens still clear the list (clearInputLists) or seed it (AddInput)
+ * themselves.
  */
 package com.beltevik.sdk.usercenter.widget;
 
@@ -28,6 +30,9 @@
 
     private final List<String> mInputs = new ArrayList<String>();
     private OnClickPasskeyBoardListener mListener;
+    /** The most entries kept; 0 or less means no limit. */
+    private int mMaxLength = 0;
+    private OnInputCompleteListener mCompleteListener;
 
     public PassKeyBoardView(Context context) {
         this(context, null);
@@ -70,10 +75,20 @@
             }
             mInputs.remove(mInputs.size() - 1);
         } else {
+            if (isFull()) {
+                return;
+            }
             mInputs.add(key);
+        }
+        List<String> completed = null;
+        if (!KEY_DELETE.equals(key) && isFull()) {
+            completed = new ArrayList<String>(mInputs);
         }
         if (mListener != null) {
             mListener.onClick(mInputs);
+        }
+        if (completed != null && mCompleteListener != null) {
+            mCompleteListener.onInputComplete(completed);
         }
     }
 
@@ -81,13 +96,42 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the most entries the pad keeps; 0 or less (the default) means no limit. Entries
+     * beyond a new, lower limit are dropped from the end without telling any listener.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        if (maxLength > 0) {
+            while (mInputs.size() > maxLength) {
+                mInputs.remove(mInputs.size() - 1);
+            }
+        }
+    }
+
+    /** The most entries the pad keeps; 0 or less means no limit. */
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /** Told once a key press fills the list up to the maximum; never told without a limit. */
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        mCompleteListener = listener;
+    }
+
     /** Forgets everything typed; the listener is not told. */
     public void clearInputLists() {
         mInputs.clear();
     }
 
-    /** Adds one entry as if typed, without telling the listener. */
+    /**
+     * Adds one entry as if typed, without telling the listener. Ignored once the list holds
+     * the maximum.
+     */
     public void AddInput(String input) {
+        if (isFull()) {
+            return;
+        }
         mInputs.add(input);
     }
 
@@ -96,8 +140,17 @@
         return mInputs;
     }
 
+    private boolean isFull() {
+        return mMaxLength > 0 && mInputs.size() >= mMaxLength;
+    }
+
     public interface OnClickPasskeyBoardListener {
         /** After each key, with every entry typed so far. */
         void onClick(List list);
     }
+
+    public interface OnInputCompleteListener {
+        /** After the key press that fills the list, with a copy of the full entry. */
+        void onInputComplete(List list);
+    }
 }
